Registering a mapper for a model means handing over one mapper instance, which then serves every resource of that model, including nested resources mapped during another mapping. Any mapper that keeps fields while it works is unsafe, and a note in the registry already admits this is unresolved. Callers should be able to register a mapper class and get a fresh mapper for every resource mapped. Unusable classes, such as abstract ones, interfaces, or classes without a no-argument constructor, should be refused at registration rather than on first use. Existing instance and factory registrations must behave as today.

The registry keeps, per model, a list of `Mapper.Factory` objects in registration order, and `map` asks them in turn until one returns a non-null mapper. There are two ways in today. One takes a factory directly. The other takes a `Mapper` and wraps it in an anonymous factory whose `newInstance` ignores the resource and returns the captured instance. A comment inside that overload says so plainly: the instance is shared by all mappings of the model. Above it sits an unresolved note about making sure the mapper is stateless or recreated every time.

Sharing matters because `map` passes `this` into `mapper.map(resource, this)`, and mappers across the program call `factory.map(...)` on nested resources while building their entity. A station mapper maps its washing programs, and a user mapper maps its prepaid accounts. If a shared mapper keeps a builder or a partial result in a field and a nested resource of the same model is mapped through the registry, the inner call reuses the same object and corrupts the outer one. The same happens if two threads run transformers at once. Nothing in the registry stops this, and the only escape today is for each caller to write their own anonymous `Mapper.Factory` that calls a constructor.

What I want is a third overload, `register(String model, Class<? extends Mapper> mapperClass)`, that builds a new mapper for every resource. The factory path already supports per-resource creation, since `newInstance` is called once per `map` call. So the new overload only has to produce a factory that instantiates the class and then delegate to the existing `register(String, Mapper.Factory)`. Registration order, chaining and the first-non-null rule all stay exactly as they are.

I considered a different approach: changing the instance overload to clone or otherwise recreate the given mapper. That would quietly change what every existing caller gets, and there is no general way to copy an arbitrary object. Keeping the instance overload as it is, and documenting that its instance is shared and must be stateless, leaves today's behaviour intact while giving stateful mappers a correct path. That also settles the open note, so it is no longer needed.

Reflection is the natural mechanism here. The file already relies only on the standard library, and `java.lang.reflect` covers it: `Constructor`, `InvocationTargetException` and `Modifier` are the only imports needed. I look up the no-argument constructor once, at registration, and call `setAccessible(true)` on it then, so that package-private or private nested mapper classes work. Each `newInstance` call then just invokes the constructor. That keeps the per-resource cost small and puts lookup failures at the point where the programmer made the mistake.

Validation at registration covers the cases I can detect without constructing anything. `mapperClass.isInterface()` or `Modifier.isAbstract(mapperClass.getModifiers())` leads to an `IllegalArgumentException` with the text "mapper class '<name>' cannot be instantiated". A missing no-argument constructor surfaces as `NoSuchMethodException` from `getDeclaredConstructor()`, which I wrap in an `IllegalArgumentException` saying the class "has no no-argument constructor". One subtle case lands here: a non-static inner class has an implicit outer-instance parameter, so it also has no no-argument constructor and gets the same message. That is accurate enough, because such a class really cannot be built from nothing.

Failures that can only happen at mapping time are wrapped in `IllegalStateException`. If the mapper's own constructor throws, `InvocationTargetException` is unwrapped and its cause is attached, so the real error is not hidden behind reflection plumbing. `InstantiationException` and `IllegalAccessException` should not occur after the registration checks, but they are checked exceptions and need handling, so I wrap them as well. `map` declares `FieldValues.ConversionError` and documents `MapperNotFoundException`. I extend its Javadoc with an `@throws IllegalStateException` for a class-registered mapper that cannot be created. This keeps those failures distinct from "no mapper found", which would be misleading because a factory was found.

A mapper registered by class never declines: `newInstance` either returns a fresh object or throws, never null. Under the existing loop in `map`, that means factories registered after it for the same model are never asked. I note this in the new method's Javadoc and next to the first-non-null loop, so nobody registers a class followed by a more specific factory and wonders why the second is ignored. Registering a class after a factory that sometimes declines works as a fallback, which is a reasonable pattern.

To show the difference concretely, take two resources with model "station", mapped one after the other through the transformer. With `register("station", new StationMapper())`, both `map` calls receive the identical `StationMapper` object, so any field it sets while handling the first resource is still there for the second. With `register("station", StationMapper.class)`, the first call gets one new `StationMapper` and the second gets another. A nested "station" resource mapped during the outer mapping also gets its own. Registering an interface type as the class throws `IllegalArgumentException` right away, from `register`, and nothing is added to the registry for that model.

A Kotlin `object` is worth a thought. Its class has a private no-argument constructor, so with `setAccessible` it would technically be instantiable, creating a second copy of the singleton. Such mappers are probably registered as instances, which is the right fit for them, and nothing I do changes that path. I leave this alone rather than special-casing it.

Callers are unaffected. Mapper classes implemented in Kotlin and Java across the program override `map(resource, factory)` and call `factory.map(...)`, and both still resolve to the same method with the same behaviour. The new overload takes a `Class`, so it cannot be confused with passing a `Mapper` or a `Mapper.Factory`. The transformer keeps creating itself per call and mapping through the registry, and I also update the class-level Javadoc to mention that mappers can be registered by class.

A test should pin down several things. Two `map` calls for a class-registered model produce entities from two distinct mapper instances. An instance-registered model still reuses one instance. Abstract classes, interfaces and classes lacking a no-argument constructor are rejected by `register` with `IllegalArgumentException` and leave the registry unchanged. A mapper whose constructor throws causes `map` to throw `IllegalStateException` whose cause is the original exception. A factory registered after a class for the same model is never consulted.

@@ -1,5 +1,8 @@
 package com.selvara.rest3;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -9,6 +12,9 @@
  * A sort of factory that knows how to map resources to entities.
  *
  * It can be used as a transformer factory in a Stack.
+ *
+ * Mappers can be registered as factories, as shared instances, or as classes from which a new
+ * mapper is created for every resource.
  */
 public class MapperFactory implements Stack.Transformer.Factory<List<Resource>, List<Entity>> {
 
@@ -39,15 +45,15 @@
         return this;
     }
 
-    // TODO: make sure this mapper is stateless or is recreated every time
-    // TODO: the factory is asked
-
     /**
      * Registers a new mapper for a given model.
      *
      * One or multiple mappers can be registered for a given model.
      * When one is asked to map a resource, then they will be tried in the same
      * order they were registered.
+     *
+     * The given instance is shared by every mapping of this model, including nested ones, so it
+     * must be stateless. Register the mapper class instead to get a new mapper per resource.
      *
      * @param model The model of the resource
      * @param mapper The mapper in charge of mapping resources sharing a given model
@@ -65,11 +71,59 @@
     }
 
     /**
+     * Registers a mapper class for a given model.
+     *
+     * A new mapper is created from the class every time a resource with this model is mapped,
+     * so the mapper may keep state while mapping a single resource. The class must be concrete
+     * and declare a no-argument constructor.
+     *
+     * One or multiple mappers can be registered for a given model.
+     * When one is asked to map a resource, then they will be tried in the same
+     * order they were registered. A mapper registered by class is always provided, so the
+     * factories registered after it for the same model are never asked.
+     *
+     * @param model The model of the resource
+     * @param mapperClass The class of the mappers in charge of mapping resources sharing a given model
+     * @return The mapper factory, so you can chain calls to register
+     * @throws IllegalArgumentException if the class is abstract, an interface or has no no-argument constructor
+     */
+    public MapperFactory register(String model, Class<? extends Mapper> mapperClass) {
+        if (mapperClass.isInterface() || Modifier.isAbstract(mapperClass.getModifiers())) {
+            throw new IllegalArgumentException(String.format("mapper class '%s' cannot be instantiated", mapperClass.getName()));
+        }
+
+        final Constructor<? extends Mapper> constructor;
+        try {
+            constructor = mapperClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(String.format("mapper class '%s' has no no-argument constructor", mapperClass.getName()), e);
+        }
+        // Non-public mapper classes are common, so the constructor is opened once here rather
+        // than on every mapping.
+        constructor.setAccessible(true);
+
+        return register(model, new Mapper.Factory() {
+
+            @Override
+            public Mapper newInstance(Resource resource) {
+                try {
+                    return constructor.newInstance();
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException(String.format("mapper class '%s' failed in its constructor", constructor.getDeclaringClass().getName()), e.getCause());
+                } catch (InstantiationException | IllegalAccessException e) {
+                    throw new IllegalStateException(String.format("mapper class '%s' could not be instantiated", constructor.getDeclaringClass().getName()), e);
+                }
+            }
+        });
+    }
+
+    /**
      * Maps a resource to an entity.
      *
      * @param resource The resource that will be mapped to an entity
      * @return The created entity
      * @throws MapperNotFoundException if no registered factory provides a mapper for the resource
+     * @throws IllegalStateException if a mapper registered by class cannot be created
      */
     public Entity map(Resource resource) throws FieldValues.ConversionError {
         Mapper mapper = null;
@@ -77,7 +131,8 @@
         // factory declines.
         List<Mapper.Factory> factories = registry.get(resource.model());
         if (factories != null) {
-            // The first non-null mapper wins, and later factories are not asked.
+            // The first non-null mapper wins, and later factories are not asked. A mapper
+            // registered by class never declines, so it ends the search.
             for (Mapper.Factory factory : factories) {
                 mapper = factory.newInstance(resource);
                 if (mapper != null) {
